Searching the country list is too literal, and the results are badly ordered. "+44" or "0044" finds nothing, "Kingdom" does not find United Kingdom, and traditional Chinese and Arabic names are never searched. Matches are listed alphabetically, so for "1" the countries whose code is exactly 1 can sit below longer codes. Dialling codes should be accepted as people write them, all stored names should be searchable, and the closest matches should come first from the top of the list, without letter headers or the letter index. Browsing without a search must stay as it is.

The search lives in one filter inside initData. A country passes if its zh name contains the text, or if its en name, code digits or locale start with it. The surviving items go through convertDataList, which sorts them by category, and updateSortList then marks the first item of each category. So a search result is simply the full list with rows missing, in the same alphabetical order and with the same headers.

That gives two separate weaknesses. The first is what counts as a match. The code is compared as plain digits, so any text with a plus sign in front of it can never match a code. The en name is only tested at its very beginning, and the tw and ar names are copied into each bean by convertDataList but never looked at by the filter. The second weakness is order, because the filter only answers yes or no and nothing records how good a match is.

Take "+44" with a United Kingdom entry whose code is 44. Today "44".startsWith("+44") is false, and neither the names nor the locale contain a plus sign, so the list is empty. With the new lines, dialDigits drops the plus and returns "44", which equals the code, so the entry gets the EXACT rank and is listed first. "0044" and "+1 242" work in the same way, because a leading 00, spaces and hyphens are also dropped before the comparison.

Take "1" in English, with Bahamas stored as 1242 and Canada and United States stored as 1. All three pass the present filter, and the category sort puts them in the order Bahamas, Canada, United States. With ranking, Canada and United States are EXACT and Bahamas is PREFIX, so the order becomes Canada, United States, Bahamas. Someone who types a complete code sees the countries that really use it before the longer codes that merely begin with it.

I could keep the category sort and only widen the filter, which would be a smaller change. But widening brings in weaker matches, and alphabetical order would mix them with the strong ones. "guinea" shows this: once later words count, Equatorial Guinea would come ahead of Guinea itself. Looser matching is only comfortable if the order reflects how close each match is, so I do both together.

The ranks are an enum whose declaration order is the listing order: a full code or full name, then a code or name that starts with the text, then the locale, then a later word of the en name, then text anywhere inside a zh, tw or ar name. I place the locale below the name prefix on purpose. If a locale hit counted as exact, "ch" would put Switzerland above China, which is rarely what a person typing a name wants. "us" still finds the United States through its locale, because no English name beginning with those letters competes with it.

For the later-word test I do not split the name into words, because the search text may itself contain a space, as in "new guinea". Instead I look for each occurrence of the text in the en name and accept it if the character before it is not a letter or digit. This accepts "Bissau" in Guinea-Bissau and rejects "land" in Finland. A single letter will match small words such as "and", but those rows fall into the WORD rank, below the names that start with that letter.

Ties need a predictable order. searchCountries runs the whole list through convertDataList first, so the items are already in category order, and then sorts by rank. sortedBy is stable, so countries with the same rank keep the order they have when browsing. Converting every country on each keystroke is a little more work than converting only the matches, but a list of country codes is short, and the existing localisation and sorting are reused without a second copy.

Ranked results are no longer in category order, and this affects two other parts of the screen. updateSortList assumes a sorted list, and on ranked rows it would mark the same letter several times, so search results skip it and carry no headers. onLetterUpdate stops at the first category at or after the chosen letter, which is meaningless on ranked rows. I therefore hide the index bar during a search, and onLetterUpdate also ignores letters then, in case a drag on the bar is still in progress when the text changes. I use INVISIBLE and not GONE so that nothing around the bar in the layout moves.

Scrolling has to follow the order. At the moment a new search keeps whatever position the list had, so the best match could be above the visible area. I remember the search text that the current rows were built for, and when it changes the list goes to the top. Clearing the search goes to the top as well. A later resume with the same text leaves the position alone, which matters for someone who switches to another app and comes back.

The initial scroll to the caller's country also needs care. The phone number screen passes its current locale to createIntent, and that row should be in view when the full list opens. If the activity is recreated with text still in the search box, the first load is a search, and jumping to the caller's country there would work against the ranking. So this scroll now waits until the full list is first shown, which in the ordinary case is still the first load.

Partly typed prefixes are an awkward case. On the way to "+44" the box contains only "+", and on the way to "0044" it contains "0" and then "00". These texts find nothing today, and an empty list that flashes up before the first useful digit looks like a failure. readKeyword treats these three texts like an empty box, so the full list stays until there is something to match. Both the text watcher and onResume now get the text through this one function, so they cannot disagree about what counts as a search.

Several things must not move. createIntent, the request and result codes and the "DATA" extra keep their form, so the phone number screen still receives the tapped bean as before. convertDataList and updateSortList keep their signatures and results, because they are public and other code may call them. Everything the old filter accepted is still accepted under one of the ranks, so for ordinary text a search can gain rows and change order, but it does not lose a row. The tw and ar names go through orEmpty, since I should not assume that every entry has them.

A test should pin down that "+44", "0044" and "44" give the same rows, that for "1" the countries with code 1 come before longer codes, and that "kingdom" finds United Kingdom. It should also check that no row in a search has showCategory set, that the index bar is hidden during a search and returns when the box is cleared, and that "+" alone shows the full list. One more case should confirm that the list opened without a search has the same order and headers as today and still scrolls to the caller's locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country codes with section headers and a letter index bar, and
- * returns the tapped country to the caller. On each resume, initData runs the list through three
- * steps. It filters by the search text, then convertDataList copies and sorts the items, then
- * updateSortList marks the first item of each category, and the result goes to the adapter. The
- * first load also scrolls to the entry whose locale equals the LOCATION extra. A tap puts the bean
+ * returns the tapped country to the caller. On each resume and each change of the search text,
+ * initData rebuilds the list. Without a search, convertDataList copies and sorts the items and
+ * updateSortList marks the first item of each category. With a search, searchCountries lists the
+ * matches with the closest first, without headers and with the index bar hidden. The first time the
+ * full list shows, it scrolls to the entry whose locale equals the LOCATION extra. A tap puts the bean
  * in the result under "DATA" with COUNTRY_RESULT_CODE and finishes.
  */
 package com.vellavel.xunfu.app.login.countrycode
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.LanguageUtils
@@ -32,6 +34,12 @@
     companion object{
         const val COUNTRY_REQUEST_CODE=2024072201
         const val COUNTRY_RESULT_CODE=2024072202
+
+        /**
+         * Search texts that are only the beginning of an international number. There is nothing to
+         * match yet, so the full list stays.
+         */
+        private val BARE_DIAL_PREFIXES = setOf("+", "0", "00")
 
         /**
          * The location may be null and is stored under "LOCATION", the key read by the location
@@ -77,41 +85,53 @@
     }
 
     /**
-     * This makes the scroll to the caller's location happen only on the first load, so later
-     * searches and resumes keep the user's scroll position.
+     * This makes the scroll to the caller's location happen only the first time the full list is
+     * shown, so later resumes keep the user's scroll position.
      */
     private var initmark = true
 
-    private fun initData(searchKeyword:String?=null){
+    /**
+     * The search text the current rows were built for, or null while the full list is shown.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Returns the trimmed search text, or null when there is nothing to search for yet.
+     */
+    private fun readKeyword(): String? {
+        val text = mBinding.etSearch.text.toString().trim()
+        return if(text.isEmpty() || text in BARE_DIAL_PREFIXES) null else text
+    }
+
+    private fun initData(){
+        val keyword = readKeyword()
         //过滤数据
-        val list = mutableListOf<CountryCodeBean>().let {
-            // A null keyword keeps everything, and an empty one also matches every item. Otherwise
-            // an item passes if its zh name contains the keyword, or if its en name, code digits
-            // or locale start with it, ignoring case for en and locale. For example, "86" keeps
-            // code 86 and any code starting with 86.
-            val dataList = countryList.filter {
-                if(searchKeyword == null) return@filter true
-                return@filter it.zh.contains(searchKeyword) ||
-                        it.en.uppercase().startsWith(searchKeyword.uppercase()) ||
-                        it.code.toString().startsWith(searchKeyword) ||
-                        it.locale.uppercase().startsWith(searchKeyword.uppercase())
-            }
-            it.addAll(dataList)
-            convertDataList(it).apply {
+        val list = if(keyword == null) {
+            convertDataList(countryList.toList()).apply {
                 updateSortList(this)
             }
+        } else {
+            searchCountries(keyword)
         }
 
         mAdapter.setDataList(list)
+        // The letters only make sense for the full list, which is in category order.
+        mBinding.quickIndexBar.visibility = if(keyword == null) View.VISIBLE else View.INVISIBLE
+
+        val keywordChanged = keyword != shownKeyword
+        shownKeyword = keyword
 
         //初始化滚动到对应位置
-        if(initmark){
+        if(initmark && keyword == null){
             initmark = false
             mAdapter.dataList.filter {
                 TextUtils.equals(it.locale,location)
             }.firstOrNull()?.let {
                 layoutManager.scrollToPosition(mAdapter.dataList.indexOf(it))
             }
+        } else if(keywordChanged){
+            // The best match is the first row, so a new search always starts at the top.
+            layoutManager.scrollToPositionWithOffset(0,0)
         }
     }
 
@@ -131,8 +151,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(it: Editable?) {
-                val d = it.toString().trim()
-                initData(d)
+                initData()
             }
         })
     }
@@ -141,6 +160,71 @@
         super.afterViews()
         initView()
         initBinding()
+    }
+
+    /**
+     * How a country matched the search text, best first. Results are listed in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, LOCALE, WORD, INNER }
+
+    /**
+     * Returns the countries that match the keyword, closest matches first. Countries with the same
+     * rank keep the category order of the full list, because sortedBy is stable.
+     */
+    private fun searchCountries(keyword: String): List<CountryCodeBean> {
+        val digits = dialDigits(keyword)
+        return convertDataList(countryList.toList())
+            .mapNotNull { item -> matchRank(item, keyword, digits)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Reduces a typed dialling code to its digits, or returns null if the keyword is not one. For
+     * example, "+86", "0086" and "86" all give "86", and "+1 242" gives "1242".
+     */
+    private fun dialDigits(keyword: String): String? {
+        val compact = keyword.filterNot { it == ' ' || it == '-' }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> compact
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+    }
+
+    /**
+     * Returns the best rank the country reaches for the keyword, or null if it does not match.
+     */
+    private fun matchRank(item: CountryCodeBean, keyword: String, digits: String?): MatchRank? {
+        val code = item.code.toString()
+        val localNames = listOf(item.zh, item.tw.orEmpty(), item.ar.orEmpty())
+        return when {
+            code == digits ||
+                    item.en.equals(keyword, ignoreCase = true) ||
+                    localNames.any { it == keyword } -> MatchRank.EXACT
+            (digits != null && code.startsWith(digits)) ||
+                    item.en.startsWith(keyword, ignoreCase = true) ||
+                    localNames.any { it.startsWith(keyword) } -> MatchRank.PREFIX
+            // Below the names, so that "ch" lists China before Switzerland.
+            item.locale.startsWith(keyword, ignoreCase = true) -> MatchRank.LOCALE
+            hasWordStartingWith(item.en, keyword) -> MatchRank.WORD
+            localNames.any { it.contains(keyword) } -> MatchRank.INNER
+            else -> null
+        }
+    }
+
+    /**
+     * The keyword may contain spaces, so this looks at the character before each occurrence and
+     * does not split the name. "new guinea" is found in "Papua New Guinea", "land" not in "Finland".
+     */
+    private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if(index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -166,7 +250,7 @@
                 }
             }
         }
-        // sortedBy is stable, so items within one category keep their filtered order.
+        // sortedBy is stable, so items within one category keep the order of dataList.
         return copyList.sortedBy { it.category }
     }
 
@@ -177,11 +261,12 @@
     /**
      * "↑" jumps to the top and "#" jumps to the first item whose category is "#". Any other letter
      * jumps to the first item whose category compares at or after it. For example, with categories
-     * A, B, D, the letter "C" lands on the first D.
+     * A, B, D, the letter "C" lands on the first D. While search results are shown every letter is
+     * ignored, because the results are not in category order.
      */
     override fun onLetterUpdate(letter: String?) {
         val dataList = mAdapter.dataList
-        if(dataList.isEmpty()) return
+        if(dataList.isEmpty() || shownKeyword != null) return
         if ("↑".equals(letter, ignoreCase = true)) {
             layoutManager.scrollToPositionWithOffset(0,0)
         }
@@ -213,19 +298,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps the current search text, and blank text is turned into
-        // null so the full list shows.
-        val searchkey = mBinding.etSearch.text.toString().trim().let {
-            if(TextUtils.isEmpty(it)) null else it
-        }
-        initData(searchkey)
+        // initData reads the search box itself, so reloading on every resume keeps the current
+        // search. The text has not changed then, so the list does not jump to the top.
+        initData()
     }
 
     /**
      * 插入分索引
      */
     fun updateSortList(sortList: List<CountryCodeBean>){
-        // This relies on the list already being sorted by category. Only the first item of each
+        // This relies on the list already being sorted by category, so ranked search results do
+        // not go through it and show no headers. Only the first item of each
         // run of equal categories gets showCategory set. For example, A, A, B marks the first and
         // third items.
         var lastIndexStr : String? = null
